When an order is reported unpaid, the screen learns what the user chose only if a dialog button is pressed. Leaving with the back key, or with a tap beside the dialog, closes it silently and the screen is left waiting for an answer. Make the back key count as the 返回 button, or as 取消 where the screen offers no 返回. A stray tap outside should leave the dialog open. Each request for payment should give the screen at most one answer, even if its own handler cancels the dialog. Button texts, the message and the unpaid result stay as they are.

Today pay() hands the screen's listeners straight to the three buttons and calls builder.show(). Nothing is registered for the case where the dialog goes away without a button. An Android AlertDialog is cancelable by default, and on current themes a touch outside its window cancels it as well. Both ways out therefore end the prompt without running anything, and a screen that decides what comes next in those listeners never gets its turn.

The screens differ in what they set. The order detail screen sets a back and a cancel listener, the waiting-for-payment screen a close and a cancel listener, and the bus order detail screen a retry and a cancel listener. So there is no single listener that always stands for leaving. The present code already has an order of preference for 返回, the back listener first and then the close listener, and I reuse exactly that for the back key. Where neither is set, 取消 is the closest button the user could have pressed, so the key falls back to it.

I could simply make the dialog non-cancelable, which forces a button press. That takes the back key away from the user on a prompt that offers a way back, and it feels like a hang. Treating an outside tap like the back key is the other extreme: a careless touch would then run the cancel listener on the bus order screen. I keep the key working and switch off only the outside tap, with setCanceledOnTouchOutside(false). For that I create the dialog first and show it afterwards.

Adding a cancel callback on its own brings a new trap. A button handler may well call cancel() on the dialog it receives. Today that is harmless, because no cancel callback exists. With one, pressing 取消 on a screen that also has a back listener would run the cancel listener and then the back listener. So the buttons and the cancel callback have to share a record that an answer has been given, and a small inner class, Answer, does that. It implements both interfaces, and its onCancel goes through its own onClick with the matching button constant.

Answer is created at the start of each pay() call and copies the listeners at that moment. This keeps the present timing, where the buttons hold whatever was set when pay() ran, and a later setter call does not alter an open dialog. It also means that a retry handler which calls pay() again gets a new Answer with its flag unset. The flag is set before the screen's listener runs, so a handler that cancels the dialog from inside cannot come round a second time. No locking is needed, since dialog callbacks arrive on the main thread.

Take a screen with back and cancel listeners, and a press of the back key. Under the present lines the dialog closes and neither listener runs. Under the new ones the back listener runs once with BUTTON_NEUTRAL, which is -3. On a screen with only retry and cancel listeners, the same key now runs the cancel listener with BUTTON_NEGATIVE, -2, where before nothing ran. A press on 重新支付 still reaches the retry listener with -1, as it does now.

A screen with no cancel listener still gets a 取消 button that merely closes the dialog, because Answer checks for a missing listener before calling it. The conditions for offering 重新支付 and 返回 do not change either. What I still have to check is what each screen's cancel listener does: if one withdraws the order rather than just ending the payment attempt, the back key will now do that too on a screen without 返回. That is probably acceptable, since it equals the visible button, but it deserves a look.

Tests should pin down the back key with a back listener, with only a close listener, and with neither, checking both the listener that runs and the button value it receives. Another case should have a cancel listener that calls cancel() on the dialog while a back listener is set, and expect only the cancel listener to run. An outside touch should leave the dialog showing with nothing run. Finally, calling pay() again from the retry listener should give a second dialog that answers normally. The comment at the top describes only the buttons, so it has to cover the key and the outside tap too.

@@ -1,6 +1,8 @@
 // Stand-in for the Alipay payment gateway (the ark's payer through the Alipay app): a payment
 // gateway is not rebuilt, so this pays nothing. pay() answers that the order is not paid, in a
-// dialog whose buttons run the screen's cancel, retry and back (or close) listeners; the listeners
+// dialog whose buttons run the screen's cancel, retry and back (or close) listeners. The back key
+// answers like the back button, or like cancel on a screen without one; a tap beside the dialog
+// does nothing; each dialog gives the screen one answer at most. The listeners
 // a screen sets for a paid order (pay, confirm, success) are kept and never run.
 package com.weltarex.bus.ark.pay;
 
@@ -20,6 +22,37 @@
     private DialogInterface.OnClickListener retryListener;
     private DialogInterface.OnClickListener backListener;
     private DialogInterface.OnClickListener closeListener;
+
+    /** Passes the first answer to one dialog, by a button or the back key, to the screen's listener. */
+    private class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancel = cancelListener;
+        private final DialogInterface.OnClickListener retry = retryListener;
+        private final DialogInterface.OnClickListener back = backListener != null ? backListener : closeListener;
+        private boolean given;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (given) {
+                return;
+            }
+            // Set first: the screen's listener may itself cancel the dialog.
+            given = true;
+            DialogInterface.OnClickListener listener = cancel;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener = retry;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                listener = back;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, back != null ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
     public AlipayPayer(Activity activity) {
         this.activity = activity;
@@ -55,16 +88,19 @@
 
     /** Asks for the payment of an order (its number, subject, body, price in yuan, the account's token); it stays unpaid. */
     public void pay(String orderNumber, String subject, String body, float price, String accessToken) {
+        Answer answer = new Answer();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("支付提示")
                 .setMessage(String.format(Locale.ROOT, "%s\n%.2f元\n支付宝支付不可用，订单%s尚未支付", subject, price, orderNumber))
-                .setNegativeButton("取消", cancelListener);
-        if (retryListener != null) {
-            builder.setPositiveButton("重新支付", retryListener);
+                .setNegativeButton("取消", answer)
+                .setOnCancelListener(answer);
+        if (answer.retry != null) {
+            builder.setPositiveButton("重新支付", answer);
         }
-        DialogInterface.OnClickListener back = backListener != null ? backListener : closeListener;
-        if (back != null) {
-            builder.setNeutralButton("返回", back);
+        if (answer.back != null) {
+            builder.setNeutralButton("返回", answer);
         }
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
